The web view screen's binding can only be created one way: it inflates activity_web_view on its own, with no parent. That works for an activity that hands the root to setContentView. A fragment or dialog that hosts this layout inside a container gets a detached root with none of the container's layout params. A screen that already has the layout inflated has no way to bind the existing views. The binding should support inflating into a parent, optionally attaching to it, and binding a view tree that already exists. Current inflate behaviour and missing-view errors must stay exactly as they are.

Today the single static entry point, inflate(LayoutInflater), does two jobs in one body. It calls inflater.inflate(R.layout.activity_web_view, null, false) and then runs the whole chain of ViewBindings.findChildViewById lookups on that fresh view. It looks for btnSkip, then layoutLoader, which goes through LoaderBinding.bind right away. Then it finds layoutToolbar, which goes through ToolbarBinding.bind. Last come layoutToolbarParent and webView. Because the inflation is hard-wired to a null parent, the root never receives layout params from a container. And because the lookups sit inside inflate, nobody can run them against a view that came from somewhere else.

The fix is to separate those two jobs. The lookup chain becomes a public static bind(View root), and inflation becomes a thin layer on top of it. I keep the parameter name root so the existing body reads unchanged. That includes the final root.getResources().getResourceName(id) that builds the NullPointerException message, so that line still refers to the same thing.

The existing inflate(LayoutInflater) stays with the same signature and behaviour. It delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That one inflates with the given parent as the params source and then calls bind. Callers of the one-argument form still get a detached root, the same fields and the same exceptions in the same order.

One alternative is to leave the one-argument inflate alone and copy its lookup chain into a second method. That would mean two copies of five nested lookups, each with its own id bookkeeping for the error message, which is exactly the kind of thing that drifts. Another alternative is to let the caller pass attachToParent straight into inflater.inflate. Then the view would land in the parent before binding. If a required child were missing, the half-broken layout would stay inside the container while the NullPointerException propagated. I inflate with attachToParent false and bind first. Only after bind returns do I call parent.addView(root). A failed binding then leaves the parent untouched. Since the root was inflated against parent, it already carries that parent's generated layout params, and addView(View) keeps them.

Asking to attach while passing a null parent is a caller error. Without a check it would end in a bare NullPointerException from addView, with a message that says nothing useful. I reject that combination with an IllegalArgumentException before inflating anything. This only affects the new three-argument method. The one-argument form always passes false, so it can never hit that branch.

For bind itself, the edge case is the root's type. The existing body casts root to RelativeLayout only after layoutToolbarParent is found, and that cast stays where it is. A caller who passes the wrong view will therefore still get ClassCastException at that point. That happens after LoaderBinding.bind and ToolbarBinding.bind have already run on whatever children matched. I update the comment there so it says this applies to any view handed to bind, not just the inflated one. I deliberately do not move the cast earlier or swap the exception type. That would change what the existing inflate path throws, and the task is to keep that path as it is.

The ordering comment at the end also needs a touch. It still holds that id is the last ID tried and that a missing WebView yields a message naming webView. But the same message now comes from bind no matter how the view was obtained. The header comment changes to describe the three ways in, and that the nested bindings still run as soon as their views are found. The only new import is android.view.ViewGroup for the parent parameter.

Two examples. Take a fragment calling inflate(inflater, container, false) on a container that holds a complete activity_web_view layout. Today that call is impossible. With the new lines, the root is inflated with container-derived params, every lookup succeeds, and the binding's root and contentLayout are both that RelativeLayout, just as the existing constructor call passes relativeLayout2 twice. Nothing is added to container. Now take bind(existingView) where existingView lacks btnSkip. The first lookup returns null, id is still R.id.btnSkip, and the thrown message is "Missing required view with ID: " followed by the resource name. That is probably of the form level.game:id/btnSkip. It is the same text the current inflate would produce for the same layout.

A test should pin down several things. The one-argument inflate must still return a root with no parent. inflate with a real parent and true must leave exactly one new child in the parent, and that child must be the binding's root. The same call on a layout missing webView must throw the webView message and leave the parent's child count unchanged. inflate with null and true must throw IllegalArgumentException. Finally, bind on an already inflated activity_web_view must yield non-null loaderBinding and toolbar fields.

@@ -1,6 +1,9 @@
 /*
- * Inflates the activity_web_view layout and binds a skip card, nested loader and toolbar bindings,
- * the toolbar's parent layout and a WebView. The loader view goes through LoaderBinding.bind and
+ * Inflates the activity_web_view layout, on its own or against a parent container that it may be
+ * attached to, or takes an already inflated root through bind. Either way it binds a skip card,
+ * nested loader and toolbar bindings, the toolbar's parent layout and a WebView. When attaching,
+ * the root is added to the parent only after binding succeeds. The loader view goes through
+ * LoaderBinding.bind and
  * the toolbar view through ToolbarBinding.bind as soon as each is found. Their handling therefore
  * happens before the later lookups here. A missing child ends in a NullPointerException that names
  * its ID.
@@ -9,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +50,31 @@
     public static WebViewActivityBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the root is detached and gets no layout params from a
         // container.
-        View root = inflater.inflate(R.layout.activity_web_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_web_view using parent for layout params. If attachToParent is true the
+     * root is added to parent, but only once every required view has been bound, so a failed
+     * binding leaves parent unchanged.
+     */
+    public static WebViewActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_web_view to a null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+        WebViewActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_web_view root, such as one set with setContentView.
+     * Fails in the same way and with the same messages as inflate when a required view is missing.
+     */
+    public static WebViewActivityBinding bind(View root) {
         // The skip card is looked up under R.id.btnSkip.
         int id = R.id.btnSkip;
         MaterialCardView skipCard = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.btnSkip);
@@ -62,8 +90,9 @@
                     id = R.id.layoutToolbarParent;
                     RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layoutToolbarParent);
                     if (relativeLayout != null) {
-                        // This cast comes after the toolbar parent is found. The root must be a
-                        // RelativeLayout, or it throws ClassCastException.
+                        // This cast comes after the toolbar parent is found. The root, whether
+                        // inflated here or passed to bind, must be a RelativeLayout, or it throws
+                        // ClassCastException.
                         RelativeLayout relativeLayout2 = (RelativeLayout) root;
                         id = R.id.webView;
                         WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
@@ -76,7 +105,7 @@
             }
         }
         // id is the last ID tried. If the WebView is absent after everything else was found, the
-        // message names webView.
+        // message names webView. This holds for bind as well as for both inflate methods.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
